An instance can carry a key, a value, or only one of the two, and callers do create instances with one side null. Whoever receives such a half has to test both fields by hand and has no ready way to join it with the half that belongs to it. We want an instance to say which sides it carries and whether it disagrees with another one, and to combine with a later one. We also want an ordered series of instances turned into complete pairs, with unmatched halves kept. An empty string counts as present. Existing behaviour must not change.

The constructor of PrepareFragmentCallbackImpl takes a nullable key and a nullable value, and both default to null. That gives four possible shapes: nothing set, only the key, only the value, or both. The type itself says nothing about which shape an instance has. A receiver has to derive it from two null checks, and every receiver has to derive it in the same way for the program to behave consistently.

This is not a theoretical shape. FragmentCallbackHandler builds one instance with a first argument and a null second argument, and posts another with a null key and a message as the value. Half-filled instances are therefore a normal way to use this class, and a subscriber on the event bus probably has to work out which half it has just received.

The second gap is joining. Since this is a data class, a receiver can call copy, but copy replaces a field with whatever it is given, including null. To join two halves safely, the receiver has to write the fallback for each field itself. If it forgets one fallback, the half it already holds is silently wiped out by the null from the other instance.

I start with a property, parts, that returns one of four enum constants: NONE, KEY, VALUE or BOTH. I prefer an enum to two booleans such as "has a key" and "has a value", because the four shapes exclude each other and a when over the enum can be checked for completeness. The property has only a getter, so it adds no backing field and no constructor parameter, and the way instances are created stays as it is.

Only null counts as absent. An empty string is a value that somebody passed, so an instance with the key "" and a null value reports KEY. Treating blank text as missing would be a guess about what callers mean, and it would make the merge drop text that was supplied on purpose. The documentation on the class states this rule, so that it does not have to be inferred from the getter.

For joining two instances I add mergedWith. It takes the newer instance as its argument and builds a new one, where each field comes from the newer instance if it is non-null there and from the receiver otherwise. Both fields are declared as val, so changing the receiver in place is not possible, and a new instance is also the safer result for an object that several subscribers may hold. When both sides carry the same field, the later text wins, which is the natural reading for messages that arrive in order.

Letting the later text win can hide a mismatch, so I also add conflictsWith. It returns true when a field is non-null on both sides and the texts differ. A field that is null on either side never conflicts, and equal texts do not conflict either. I keep this check separate instead of making mergedWith throw, because overwriting is a legitimate wish for some callers, and those who care can ask first.

Take the instance with the key "screen" and a null value, followed by one with a null key and the value "ready". Today the first has a null value, the second has a null key, and nothing in the class relates them. With the new members, parts gives KEY for the first and VALUE for the second, and conflictsWith returns false. Calling mergedWith on the first with the second as argument gives the key "screen" with the value "ready", and parts of that result is BOTH.

A receiver that collects a series of instances needs one more step, which is deciding where one pair ends and the next begins. I add pairUp as an extension on Iterable for this. It keeps one pending instance and merges each following instance into it. It closes the pending one as soon as it is complete, or when the next instance conflicts with it. A half that is still pending at the end goes into the result as well, so no supplied text is lost.

Closing a pair as soon as it is complete matters when a key repeats. Consider the key "a", the value "x", the key "a" again and then the value "y", each in its own instance. If only conflicts closed a pair, the second "a" would agree with the finished pair and vanish into it, and "y" would be left without a key. With the check for BOTH after every step, the result is "a" with "x" and then "a" with "y".

The conflict rule covers the other case, where a half never gets its partner. With the key "a", then the key "b", then the value "y", the second instance conflicts with the pending one. The result is therefore "a" with a null value, followed by "b" with "y". The pairing relies on order and on nothing else, so a value that arrives late joins whatever key is pending at that moment. The class has no identifier that could do better, and the documentation says that neighbours are joined.

Some inputs need no special branch. An instance with neither field set never conflicts, and merging it changes nothing, so pairUp drops it. An empty series gives an empty list, because the pending instance starts as NONE and is only added at the end if it carries something. An instance that already has both fields passes through as one pair when nothing is pending. If a half is pending and disagrees with it, that half is emitted first.

I place pairUp at the top level of the file, after the class. The companion is private, and the comment on it says that its helpers serve only toString, so a public operation does not belong there. The new members do not call decode, and toString keeps its lines as they are. The comment at the top of the file gets two sentences about the new operations, because it serves as the summary of what the file offers.

Tests should pin down parts for all four shapes, including an empty string as the key. For mergedWith, they should check that a null in the newer instance does not erase a field and that a non-null field in it wins. For conflictsWith, they should cover differing keys, differing values, equal texts and a null on one side. For pairUp, the repeated key and the unmatched key from above are the two series most worth keeping, along with an empty series and a half left over at the end.

@@ -3,7 +3,9 @@
  * between decoded text pieces with a closing parenthesis. The private companion turns char arrays
  * into text, one char at a time, through two methods it looks up by reflection. Each method is
  * found once and then cached under a fixed integer id. The nested Options class carries flags that
- * are set only at construction.
+ * are set only at construction. An instance may carry only one of its two fields: parts tells which
+ * ones are present, and mergedWith joins two instances. The pairUp extension at the end of the file
+ * does the same for a whole series.
  */
 package o
 
@@ -17,6 +19,12 @@
 import android.view.View
 import java.lang.reflect.Method
 
+/**
+ * A key and a value that may arrive separately. Either field can be null, which means that this
+ * instance does not carry it. An empty string counts as carried.
+ *
+ * Halves that belong together can be joined with [mergedWith], or with [pairUp] for a series.
+ */
 public data class PrepareFragmentCallbackImpl(
     val key: String? = null,
     val value: String? = null
@@ -53,6 +61,34 @@
             this.count = count
         }
     }
+
+    /**
+     * Tells which of the two fields an instance carries.
+     */
+    enum class Parts {
+        // neither field is set
+        NONE,
+
+        // only the key is set
+        KEY,
+
+        // only the value is set
+        VALUE,
+
+        // key and value are both set
+        BOTH
+    }
+
+    /**
+     * The fields that are not null in this instance.
+     */
+    val parts: Parts
+        get() = when {
+            key == null && value == null -> Parts.NONE
+            value == null -> Parts.KEY
+            key == null -> Parts.VALUE
+            else -> Parts.BOTH
+        }
 
     /**
      * Check whether given object is same as receiver.
@@ -76,6 +112,16 @@
         if (value != null) value.hashCode() + (keyHash * 31)
         else 0 + (keyHash * 31)
     }
+
+    /**
+     * True when both instances carry the same field with different text, so that mergedWith would
+     * replace something. A field that is null on either side never conflicts.
+     */
+    fun conflictsWith(other: PrepareFragmentCallbackImpl): Boolean =
+        // two different keys cannot belong together
+        if (key != null && other.key != null && key != other.key) true
+        // the keys do not clash, so the values decide
+        else value != null && other.value != null && value != other.value
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -89,6 +135,13 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Joins this instance with a later one. Each field comes from newer if it is set there, and
+     * from this instance otherwise, so a null in newer never erases a field.
+     */
+    fun mergedWith(newer: PrepareFragmentCallbackImpl): PrepareFragmentCallbackImpl =
+        PrepareFragmentCallbackImpl(newer.key ?: key, newer.value ?: value)
 
     /**
      * All helpers here are private and are used only by toString in this class.
@@ -192,3 +245,30 @@
         }
     }
 }
+
+/**
+ * Joins neighbouring halves into pairs, in the order of the series. A half that finds no partner is
+ * kept as it is, and instances that carry nothing are dropped.
+ */
+fun Iterable<PrepareFragmentCallbackImpl>.pairUp(): List<PrepareFragmentCallbackImpl> {
+    val result = mutableListOf<PrepareFragmentCallbackImpl>()
+    var pending = PrepareFragmentCallbackImpl()
+    for (next in this) {
+        if (pending.conflictsWith(next)) {
+            // next belongs to another pair, so the pending half stays alone
+            result.add(pending)
+            pending = next
+        } else {
+            pending = pending.mergedWith(next)
+        }
+        // Close a complete pair at once. Otherwise a repeated key would be merged into it.
+        if (pending.parts == PrepareFragmentCallbackImpl.Parts.BOTH) {
+            result.add(pending)
+            pending = PrepareFragmentCallbackImpl()
+        }
+    }
+    if (pending.parts != PrepareFragmentCallbackImpl.Parts.NONE) {
+        result.add(pending)
+    }
+    return result
+}
